Ticking a complaint reason opens its message section, but the input does not take focus, so the user has to tap it before typing. Unticking a reason while its input has focus does nothing about that focus or the keyboard, although the section is on its way out.

Ticking a reason should put the cursor in its message input. Unticking it should release focus and hide the keyboard, but only when that reason's own input has focus. Reasons that arrive already selected or are restored must not grab focus. Callers should still receive every focus change, including these new ones.

The checkbox row does one thing on a click today: it calls onClickListener with content.copy(isSelected = it). When the caller passes that copy back, AnimatedVisibility opens the message section. Nothing in the click handler concerns focus, so the user sees an input appear and still has to tap it. For a row whose purpose is to collect an explanation, that extra tap is avoidable.

The file is already half prepared for this. descriptionFocusRequester is remembered and attached to the input's outer modifier, but the click handler never leads to a focus request. The opposite direction has a similar gap. The Done action clears focus and hides the keyboard, while unticking the checkbox only hands over the copy. An input that has focus therefore keeps it while its section is animating out.

The simplest idea is to call requestFocus() directly in the click handler. That fails on the first tick, because the section does not exist yet at that moment: it is composed only after the caller returns the selected copy. Requesting focus through a FocusRequester that is not attached to anything is an error in Compose. The click therefore has to record an intention, and the section has to act on it once the input is there. I use a Boolean state, isFocusPending, for the intention and a LaunchedEffect inside the section for the action.

Another option is an effect that requests focus whenever the section enters composition, with no flag at all. I reject it because it cannot tell a tick from a reason that is simply selected already. A form opened with a preselected reason, or recreated after a rotation, would pull up the keyboard without the user asking for it. With the flag, only a click on this row can start a focus request. I keep it in plain remember rather than rememberSaveable, so a recreated screen begins with false.

The effect is keyed on both isFocusPending and content.isSelected, and each key has a reason. The caller may take a moment to return the selected copy, so the flag can be true while the reason is still unselected, and the effect has to run again when the selection arrives. The other key covers a quick untick followed by a new tick. The section may still be composed during its exit animation, so an effect keyed on Unit would not run a second time, whereas a change of the flag restarts this one.

For the release direction I need to know whether this particular input has focus. focusManager.clearFocus() acts on whatever is focused, not on one field. If the screen lets two reasons be selected together, a user may be typing under one while unticking the other, and an unconditional clear would interrupt that typing. I therefore track isInputFocused in the input's onFocusChanged modifier and release only when it is true. I read hasFocus rather than isFocused because the modifier sits on the outer part of TextInput, and the focusable text field is probably nested inside it.

Wrapping the modifier must not cost the caller anything. The new lambda stores the flag and then passes the same FocusState to the onFocusChanged parameter, so every event that reaches the caller today still does. The caller will see more of them at new moments: a focused state shortly after a tick, and an unfocused state when a focused reason is unticked. That is the consequence callers may notice, so it belongs in the function's documentation. In the click handler I call onClickListener first and release focus afterwards, so the caller learns of the new selection before the unfocused event.

Take a reason with isSelected = false that the user ticks. Under the present lines onClickListener receives a copy with isSelected = true, the section opens, and focus stays where it was. Under the new lines the caller receives the same copy, and isFocusPending is true as well. When the section is composed with content.isSelected equal to true, the effect calls requestFocus() and resets the flag to false. That reset restarts the effect once more, and the restarted run finds the flag false and does nothing.

Now take a selected reason whose input has focus, and untick it. Under the present lines the caller gets isSelected = false and the click handler leaves focus and the keyboard alone. Under the new lines the caller gets the same copy, then isInputFocused is true, so focus is cleared and the keyboard is hidden. If the focus is in some other field instead, isInputFocused is false and the click only hands over the copy, as it does now.

The two actions in the Done handler are exactly what the release needs, so I put them in one local function value, releaseInput, and use it in both places. That means focusManager and keyboard have to be read at the top of the Column rather than inside the section, since the checkbox handler sits outside AnimatedVisibility. Done keeps its behaviour: it clears focus first and then hides the keyboard. On the tick side I do not call keyboard?.show(), because a Compose text field normally opens the keyboard itself when it gains focus.

One remaining case is a caller that ignores a tick and leaves the reason unselected. The flag then stays true, and if that caller later selects the reason on its own, the input takes focus at that point. The contract next to the checkbox already says that the caller must recompose with the returned copy, so I accept this rather than add a timeout or another state. If a caller treats the reasons as a single choice and deselects the old one, the newly ticked input requests focus and the old input loses it, without any release being needed.

I do not want a new parameter to switch this on. The behaviour follows directly from a user's tick, and the signature stays as it is, so existing calls keep compiling in whatever argument style they use. The focus move also applies to reasons without a messageTitle, because selecting one of them opens the same input.

A Compose UI test should host the row with state that feeds the returned copy back. It should tick the reason and assert that the input is focused, then untick it and assert that onFocusChanged reports a state without focus. A second test should start with isSelected = true and assert that nothing is focused. A third should focus a separate field, untick the reason and check that the separate field keeps its focus. A fourth should untick and tick again before the exit animation ends and expect focus in the input, since that case depends on the effect's keys.

@@ -3,8 +3,10 @@
  * section with an optional bold title and a multi-line text input. Toggling the checkbox does not
  * change the reason itself. It hands the caller a copy with the new selected flag, so the row only
  * changes once the caller passes that copy back in. Typed text lives in saveable local state
- * seeded from the reason's message and is reported through onValueChange. Focus changes on the
- * input go to the caller, and the Done action clears focus and hides the keyboard.
+ * seeded from the reason's message and is reported through onValueChange. Ticking the checkbox
+ * moves focus into the input as soon as it is shown, and unticking it releases focus if the input
+ * holds it. All focus changes on the input go to the caller, and the Done action clears focus and
+ * hides the keyboard.
  */
 package classifieds.yalla.features.complaint.widget
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,16 @@
 import models.ComplaintReason
 import com.lalafo.R.color as Colors
 
+/**
+ * Complaint reason row with a message input that is shown while the reason is selected.
+ *
+ * Focus follows the user's clicks on the checkbox. A tick focuses the input once [content] comes
+ * back selected. An untick clears focus and hides the keyboard, but only if this input has focus.
+ * A reason that is selected without a click never takes focus.
+ *
+ * [onFocusChanged] receives every focus change of the input, including those caused by the
+ * checkbox. On an untick, [onClickListener] is called before focus is released.
+ */
 @Composable
 internal fun ComplaintReasonWithMessage(
     modifier: Modifier = Modifier,
@@ -59,12 +72,32 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    // True from the user's tick until the input has been asked to take focus. The input does not
+    // exist yet when the checkbox is clicked, so the request has to wait for the section below.
+    // Deliberately not saveable: a restored or preselected reason must not open the keyboard.
+    var isFocusPending by remember { mutableStateOf(false) }
+    // clearFocus() acts on whichever field is focused, so an untick has to know whether that is
+    // this input or another one on the screen.
+    var isInputFocused by remember { mutableStateOf(false) }
+    // Shared by the Done action and by unticking the checkbox
+    val releaseInput: () -> Unit = {
+        focusManager.clearFocus()
+        keyboard?.hide()
+    }
     // The lambda receives the checkbox's new checked value. The caller must recompose with the
     // returned copy, or the checkbox and the message section stay as they were.
     CheckboxRow(
         title = content.title,
         checked = content.isSelected,
-        onClickListener = { onClickListener(content.copy(isSelected = it)) }
+        onClickListener = { isChecked ->
+            isFocusPending = isChecked
+            onClickListener(content.copy(isSelected = isChecked))
+            if (!isChecked && isInputFocused) {
+                releaseInput()
+            }
+        }
     )
     // The message field is only shown while the reason is selected
     AnimatedVisibility(visible = content.isSelected) {
@@ -95,10 +128,8 @@
                 )
             }
             // The remembered requester keeps one instance across recompositions and is bound to
-            // the input's outer modifier.
+            // the input's outer modifier. The effect below the input uses it after a tick.
             val descriptionFocusRequester = remember { FocusRequester() }
-            val focusManager = LocalFocusManager.current
-            val keyboard = LocalSoftwareKeyboardController.current
             // content.message only seeds the first composition, so later changes to it do not
             // overwrite what the user typed. The value survives configuration changes. It is
             // dropped when the section leaves composition, so deselecting and reselecting the
@@ -119,13 +150,13 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 98.dp)
                     .inputBackground()
-                    .onFocusChanged(onFocusChanged),
+                    .onFocusChanged { focusState ->
+                        isInputFocused = focusState.hasFocus
+                        onFocusChanged(focusState)
+                    },
                 hint = placeholder,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    keyboard?.hide()
-                }),
+                keyboardActions = KeyboardActions(onDone = { releaseInput() }),
                 inputText = reasonDescription,
                 setText = {
                     if (content.maxLength == null || it.length <= content.maxLength!!) {
@@ -139,6 +170,16 @@
                 maxLength = content.maxLength,
                 maxLines = 8
             )
+            // Effects start after the composition is applied, so the requester is attached by now.
+            // The selection is a key because the caller may return the selected copy later than
+            // the tick. The flag is a key because the section can still be composed, in its exit
+            // animation, when the reason is ticked again.
+            LaunchedEffect(isFocusPending, content.isSelected) {
+                if (isFocusPending && content.isSelected) {
+                    descriptionFocusRequester.requestFocus()
+                    isFocusPending = false
+                }
+            }
         }
     }
 }
